On the prize wheel, nothing stops a second draw while the first one is still spinning. A tap on the wheel before the result dialog appears goes straight to the server again. That can record an extra draw against the user's chances and start a new spin on top of the running one, and the user may never see the first result. The wheel should refuse new draws from the moment a spin starts until its result is shown. It should briefly tell the user to wait instead of silently doing nothing.

Today every tap on the wheel that reaches rotateBefore goes through one check only: whether turntableActivityId is empty. Once the prizes have loaded that is never true again, so each tap calls startGoLuck. That posts to the draw endpoint and, on a status code of 1, calls wheelSurfView2.startRotate with a position worked out from the returned prizeId. Nothing in the listener tracks whether a spin from an earlier tap is still running. rotateEnd only builds and shows the result dialog.

The request itself is probably already covered. The HttpCallback is built with getProgressDialog(), which most likely puts a modal dialog over the screen while the post is in flight. The gap is after the answer arrives. The progress dialog is gone, the wheel is animating, and the user can tap again. That second tap asks the server for a fresh draw, which the server probably counts. startRotate is then called while the first animation is still going. The user can end up with two results and see only one, or see them in a confusing order.

The natural boundary for "a draw is in progress" is the spin itself. It starts exactly where startRotate is called and ends when the library calls rotateEnd with the landed position. I will keep a boolean isRotating on the activity. It is set just before the wheel starts turning and cleared at the top of rotateEnd, before the dialog is built. rotateBefore checks it after the existing empty-id check and, if it is set, shows a short toast through ToastUtil.showToast and returns without calling startGoLuck.

I considered setting the flag when startGoLuck sends its request instead of when the spin begins. That looks more thorough, but it is fragile. The only hook the code uses is onSuccess. A network failure probably never reaches onSuccess, so the flag would never be cleared and the wheel would be locked for the rest of the screen's life. Tying the flag to startRotate avoids that. A spin that starts is assumed to end in rotateEnd, and a request that fails never sets the flag. That covers the non-1 status code, which only toasts, and a prizeId that matches no entry in mprizeId, where the loop finishes without spinning.

startGoLuck calls startRotate in four places: position 1 for index 0, 7 - i for the other matched indices, and 2 in both null branches. Setting the flag by hand in each place is easy to get wrong, so I will route all four through one small private method, spinTo. It sets isRotating and then calls wheelSurfView2.startRotate with the same position. The position mapping does not change, so the comment above startGoLuck stays accurate. The class comment about an empty turntableActivityId disabling the draw and history buttons also stays true, because that check still runs first in rotateBefore.

Here is an example. Suppose the server answers a tap with the prizeId stored at index 3 of mprizeId. Today the wheel starts toward position 4. A second tap during the animation sends another draw request, and if that one returns a null obj, startRotate(2) is called while the first spin is still turning. With the flag, the first answer calls spinTo(4) and isRotating becomes true. The second tap lands in rotateBefore, sees the flag, shows the wait toast and sends nothing. When rotateEnd reports position 4 with its label, the flag is cleared, the congratulation dialog appears, and the next tap draws normally.

Some edge cases remain. The flag is cleared before the dialog shows, so once the result is up a tap behind the dialog is allowed again. The dialog is probably modal, which makes that moot. The flag lives only in memory, so a recreated activity starts with it false. That is correct, because a fresh instance has no spin running. rotateBefore and rotateEnd run on the main thread, and so does onSuccess, since the callback already touches views. The flag therefore needs no synchronisation.

A test should fire rotateBefore once and let the draw succeed. It should then fire rotateBefore again before rotateEnd and confirm that no second request is posted and startRotate is called once. After rotateEnd runs, a further rotateBefore should post a new request. Another case should check that a non-1 status code or an unmatched prizeId leaves the next tap free to draw.

@@ -78,6 +78,11 @@
      * index into a wheel position.
      */
     private List<String> mprizeId = new ArrayList<>();
+    /**
+     * True from the moment the wheel starts turning until rotateEnd reports the result, so a tap
+     * on the wheel while it is still spinning does not ask the server for another draw.
+     */
+    private boolean isRotating = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,6 +213,7 @@
             @Override
             public void rotateEnd(int position, String des) {  //position 获得的礼品， des商品说明
                 //旋转结束
+                isRotating = false;
                 if (des.equals("谢谢参与")) {
                     // The no-prize label gets its own message; any other label is wrapped in a
                     // congratulation.
@@ -224,6 +230,12 @@
                 // With no activity id there is nothing to draw against, so the tap is ignored and
                 // no spin starts.
                 if (turntableActivityId.equals("")) {
+                    return;
+                }
+                // A draw is still turning and its result has not been shown yet, so the tap is
+                // refused instead of requesting a second draw.
+                if (isRotating) {
+                    ToastUtil.showToast(getApplicationContext(), "转盘正在转动，请稍候");
                     return;
                 }
                 //正准备旋转
@@ -250,24 +262,33 @@
                             for (int i = 0; i < mprizeId.size(); i++) {
                                 if (bean.obj.prizeId.equals(mprizeId.get(i))) {
                                     if (i == 0) {
-                                        wheelSurfView2.startRotate(1);
+                                        spinTo(1);
                                         return;
                                     }
-                                    wheelSurfView2.startRotate(7 - i);
+                                    spinTo(7 - i);
                                     return;
                                 }
                             }
                         } else {
-                            wheelSurfView2.startRotate(2);
+                            spinTo(2);
                         }
                     } else {
-                        wheelSurfView2.startRotate(2);
+                        spinTo(2);
                     }
                 } else {
                     ToastUtil.showToast(getApplicationContext(), bean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the wheel as turning and starts the spin toward position, so rotateBefore refuses
+     * taps until rotateEnd clears the mark.
+     */
+    private void spinTo(int position) {
+        isRotating = true;
+        wheelSurfView2.startRotate(position);
     }
 
     /**
